The two fetch branches of the request runner mix the network call, the walk over the returned array and the field-by-field mapping of each JSON object into an entity. The video branch in particular holds a dozen setter lines inline, which makes the request-code switch hard to scan. The per-item mapping should be separated from the dispatch. Every result, flag and failure must stay exactly as it is today.

In `run`, code 2 loops over the album array and builds an `AlbumEntity` straight from each object, with `id` and `title` required and `pic` optional. Code 3 does the same kind of loop over the video array. Each pass reads `code` and `title` with `getString`, five more fields with `optInt` or `optString`, and sets `hasWatched` from the `watchedCodes` set. It sets `lastWatched` only when the history is non-empty and its first entry's code equals the video's code. So one switch mixes three jobs: picking the request, fetching the page and turning one JSON object into one entity. The video mapping alone is longer than the rest of its case.

I want to move the per-object mapping into two private methods, `toAlbum` and `toVideo`, and leave the loops and the history lookup in the switch. I considered a generic array-to-list helper driven by a small mapper interface, since both loops have the same shape. But the file uses pre-diamond generics and has no lambdas, so an anonymous mapper class per case would add more ceremony than the two short loops it removes. Plain methods keep the switch readable and keep each mapping testable.

`toVideo` takes the `watchedCodes` set and the `watched` list and keeps the `lastWatched` expression exactly as it is: `!watched.isEmpty() && watched.get(0).getCode().equals(v.getCode())`. I could compute the last-watched code once before the loop. That would quietly change behaviour when the first history entry has a null code, because today that throws only when the page has at least one video. So I leave it alone. The history is still read once per page and the set is still built before the loop, so the hash lookup per video stays.

The field reads happen in the same order inside the helpers, so the exceptions stay the same: a missing `code` or `title`, or a missing album `id` or `title`, still throws `JSONException` out of `execute` and fails the whole request. The helpers declare `throws Exception` like `get`, so `run` needs nothing new. The comment about required album fields moves with the mapping it describes. `createTask`, the request codes and the returned list types do not change, so the application's factory registration and the test base that calls `createTask` are unaffected.

Take an album object `{"id":"7","title":"T"}`. It gives `AlbumEntity("7","T","")` today and through `toAlbum` afterwards. Take a video page with codes a and c against history [b, a]. Today a gets `hasWatched` true and `lastWatched` false, and c gets both false. `toVideo` gives the same result, because it evaluates the same set lookup and the same first-entry comparison. A test should pin those two cases down, along with an empty history flagging nothing and a video without `code` failing the request.

@@ -54,10 +54,7 @@
             JSONArray albums = get(app, "superalbum?id=" + ((SuperAlbumReqEntity) data).getSuperId());
             List<AlbumEntity> albumList = new ArrayList<AlbumEntity>();
             for (int i = 0; i < albums.length(); i++) {
-                JSONObject o = albums.getJSONObject(i);
-                // id and title are required, so a missing one throws JSONException and fails the
-                // whole request; a missing pic becomes an empty string.
-                albumList.add(new AlbumEntity(o.getString("id"), o.getString("title"), o.optString("pic")));
+                albumList.add(toAlbum(albums.getJSONObject(i)));
             }
             return albumList;
         case 3:
@@ -72,21 +69,7 @@
             }
             List<VideoItemEntity> videoList = new ArrayList<VideoItemEntity>();
             for (int i = 0; i < videos.length(); i++) {
-                JSONObject o = videos.getJSONObject(i);
-                VideoItemEntity v = new VideoItemEntity();
-                v.setCode(o.getString("code"));
-                v.setTitle(o.getString("title"));
-                v.setEpisode(o.optInt("episode"));
-                v.setPicUrl(o.optString("pic"));
-                v.setPlayTimes(o.optInt("playTimes"));
-                v.setContainerChannelId(o.optInt("channel"));
-                v.setPlayUrl(o.optString("url"));
-                v.setHasWatched(watchedCodes.contains(v.getCode()));
-                // Only the first entry in the provider's order counts as last watched: with
-                // history codes [b, a] both videos get hasWatched but only b gets lastWatched, and
-                // an empty history flags none.
-                v.setLastWatched(!watched.isEmpty() && watched.get(0).getCode().equals(v.getCode()));
-                videoList.add(v);
+                videoList.add(toVideo(videos.getJSONObject(i), watchedCodes, watched));
             }
             return videoList;
         case 4:
@@ -103,4 +86,28 @@
     private JSONArray get(App app, String path) throws Exception {
         return new JSONArray(NetWorkUtil.get(app.getString(R.string.conf_api_url) + path));
     }
+
+    // id and title are required, so a missing one throws JSONException and fails the whole
+    // request; a missing pic becomes an empty string.
+    private AlbumEntity toAlbum(JSONObject o) throws Exception {
+        return new AlbumEntity(o.getString("id"), o.getString("title"), o.optString("pic"));
+    }
+
+    private VideoItemEntity toVideo(JSONObject o, Set<String> watchedCodes,
+            List<WatchedVideoItemEntity> watched) throws Exception {
+        VideoItemEntity v = new VideoItemEntity();
+        v.setCode(o.getString("code"));
+        v.setTitle(o.getString("title"));
+        v.setEpisode(o.optInt("episode"));
+        v.setPicUrl(o.optString("pic"));
+        v.setPlayTimes(o.optInt("playTimes"));
+        v.setContainerChannelId(o.optInt("channel"));
+        v.setPlayUrl(o.optString("url"));
+        v.setHasWatched(watchedCodes.contains(v.getCode()));
+        // Only the first entry in the provider's order counts as last watched: with history codes
+        // [b, a] both videos get hasWatched but only b gets lastWatched, and an empty history
+        // flags none.
+        v.setLastWatched(!watched.isEmpty() && watched.get(0).getCode().equals(v.getCode()));
+        return v;
+    }
 }
